Every SOAP call made by this handler gives up after a fixed 10 seconds for the connection and 10 seconds for the data. On a slow mobile network, a call that answers late, such as fetching prior alerts, comes back as null. Screens should be able to choose how long a SOAP call waits. Existing callers must keep the current 10-second behaviour unchanged.

callSoap builds a fresh BasicHttpParams for every request. It sets both the connection timeout and the socket timeout to the literal 10000 before creating the DefaultHttpClient. The catch turns any exception into a null return, including the timeout its own comment mentions. A slow server therefore looks the same to callers as no server at all. The value is hard-coded, and the handler has no state. So no screen can give a heavier call more time, and no screen can make a quick status call fail faster.

The timeout belongs to the handler instance, so the handler will carry it. A new constructor takes the number of milliseconds, and a no-argument constructor keeps 10000 through a public DEFAULT_TIMEOUT_MS constant. Callers already create the handler with new RequestResponseHandler() and keep it in a field or a local. They will compile unchanged and get exactly the same behaviour. I could add a timeout argument to each public SOAP method instead. That would change eight signatures, or double them with overloads, for a setting a screen normally picks once. A setter on a mutable field is another choice, but a final field set in the constructor keeps one handler from changing its timeout halfway through its use.

For edge cases, HttpConnectionParams reads 0 as "wait without limit". I will allow 0 and say so in the constructor comment. A negative value has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. The mistake then shows up where the handler is created, not as a puzzling null from a later call. The same value goes to both setConnectionTimeout and setSoTimeout, which matches how the literal was used for both. Splitting them would add an option nobody needs yet. The comment in callSoap that says "a timeout after 10000 ms" becomes false, so it must name timeoutMs instead. The JSON calls go through HttpConnection, which sets its own connection handling. They are untouched, and the constructor comment states that the timeout covers SOAP calls only.

Take an example. With new RequestResponseHandler(), a GetPriorAlerts request whose reply arrives after 12 seconds hits the socket timeout and getPriorAlerts returns null, as it does today. With new RequestResponseHandler(30000), the same request returns the response stream and the caller can parse it. new RequestResponseHandler(-1) throws at construction with the message "timeoutMs must not be negative: -1".

A test should check three things. The default constructor still applies 10000. A custom value reaches the client, which a stub server that delays its reply past a short timeout can show as a null return. A negative value is refused while 0 is accepted.

@@ -40,6 +40,25 @@
  * and parse it with getDomElement and getValue.
  */
 public class RequestResponseHandler {
+
+	/** Milliseconds a SOAP call waits for the connection and for data when no timeout is given. */
+	public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	private final int timeoutMs;
+
+	public RequestResponseHandler() {
+		this(DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Uses timeoutMs as both the connection and the socket timeout of every SOAP call; 0 waits
+	 * without limit. The JSON calls keep the handling of HttpConnection.
+	 */
+	public RequestResponseHandler(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+	}
 
 	public InputStream getAgencies(Context ctx) {
 		// The device id is read from preferences here rather than passed in.
@@ -97,8 +116,8 @@
 		Constant.print("RequestResponseHandler " + op + ": " + body);
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParameters, timeoutMs);
 			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url);
 			// The header is the namespace followed directly by op, for example Constant.SOAPAction
@@ -109,7 +128,7 @@
 			httppost.setEntity(entity);
 			HttpResponse httpresponse = client.execute(httppost);
 			// The stream is returned unread and unclosed, for the caller to read. Any exception,
-			// including a timeout after 10000 ms, yields null instead.
+			// including a timeout after timeoutMs, yields null instead.
 			return httpresponse.getEntity().getContent();
 		} catch (Exception e) {
 			e.printStackTrace();
